The clotho tests repeat the same plumbing in several places. Each one looks up the clotho instance by hand, spells out the same 100-point hit twice, and casts the client's opened menu directly. A wrong menu therefore surfaces as a bare ClassCastException rather than a readable assertion failure. This makes the tests harder to read and easy to drift apart. Please tidy the class so each test states only what it checks. Keep every existing assertion. Where a menu of the wrong type opens, the test should fail with a clear message that names the expected menu.

The four tests share a small amount of setup that is currently written out inline each time. The clotho instance is fetched with the full chain SkillAPI.getSkillsFrom(...).getSkill(VUltimateSkills.CLOTHO.get()).orElseThrow() in learnRooted for game.player. Essentially the same chain appears again in withoutRootTheLearnedSkillIsLocked for game.other, where it is followed by getMastery(). The two copies differ only in whose skills are read, so the lookup wants a name of its own that takes the holder.

The death test deals game.player.m_6469_(DamageSource.f_19318_, 100) twice. The comment above the first call already describes it as "a 100-point hit of this damage source", and the test's point is that the same kind of death is dealt twice. Naming that hit once ties the two calls together. It also makes it obvious that the second blow is the same kind of death as the first, which is what the countdown is keyed on. I do not want to fold the f_19802_ = 0 reset into that helper, because the test deliberately leaves the first hit alone and zeroes invulnerability only before the second. Moving the reset would change what the first hit sees. The reset and its comment stay in the test body where they are.

The two menu tests share the most. Both perform "press virtuoso:clotho" and then take Minecraft.m_91087_().openedMenu and cast it: once to SkillClothoMenu2, once to SkillDeleteMenu. The cast is the weak spot. If the press opens a different menu, or none, the test dies with a ClassCastException or a NullPointerException on the next line. Neither says which menu was expected. The file already imports assertInstanceOf and uses it for the server container check. JUnit's assertInstanceOf(Class<T>, Object) returns the value typed as T, so it can replace the cast and produce a proper assertion failure naming the expected type. That is a sharpening of the check, not a loosening.

I fold the press and the typed read into one helper, pressAndOpen, that takes the expected menu class. Both tests press in whatever mode they have prepared and then read the opened menu. The retrieval test steps into its mode with "mode virtuoso:clotho", and the true-root test sets mode 3 on the instance directly. The mode preparation differs between them and stays in each test. What follows is identical, and that is what the helper covers.

I considered a helper that also checks the target UUID, since both tests assert menu.getTargetUUID() right after opening. SkillClothoMenu2 and SkillDeleteMenu are separate classes, and I have no sign of a shared supertype that declares getTargetUUID. Pulling that check in would need either a guess about their hierarchy or an extractor function passed in, which is more machinery than two one-line assertions justify. The UUID assertions stay in the tests, next to the comments that explain who the target should be.

For the holder parameter of the lookup helper I use net.minecraft.world.entity.player.Player. Both game.player and game.other are used through Entity and Player members in this class: m_20148_ on both, m_6469_ and f_36096_ on game.player. So they are probably both Player instances. Player is also a subtype of whatever SkillAPI.getSkillsFrom accepts, so passing it through is safe. This needs one new import, which sits with the other net.minecraft imports. The lookup helper can be static because it touches no instance state. The hit and the press helpers use game, so they are instance methods.

Here is what changes for a concrete input. Take the true-root test with mode 3 set. Today, if the press opened a SkillClothoMenu2 instead, the line that casts to SkillDeleteMenu throws a ClassCastException. The report would then carry a JVM message about class casting and nothing about clotho or the expected menu. With the helper, the same situation fails inside assertInstanceOf with an assertion error stating that a SkillDeleteMenu was expected. If the press opens the right menu, both versions hand the same object to the following assertions, which then compare game.other's UUID and the single-element list holding VUniqueSkills.PUNISHER.getId() exactly as before.

For the lock test, the other player's copy is read through clothoOf(game.other). The helper still ends in orElseThrow, so a missing skill still fails the test. The mastery compared against -1 is the same value, and the ownership assertion on VirtuosoUtils.clothoOwner is untouched. In learnRooted, clotho is assigned from clothoOf(game.player). The instance the other tests mutate and read, through setMode(3) and getCoolDown(), is therefore the same object as today.

One ordering detail shifts in the retrieval test. Today it asserts the server container type first and then reads the client menu. With pressAndOpen, the client menu's type is asserted as part of the press, and the container check on f_36096_ follows. Both assertions are still made, and each still has a comment saying what it establishes. I reword that comment so it describes the two checks in the order they now run. The header comment of the class still describes learnRooted, noOwner and the covered scenarios accurately, because none of that behaviour moves.

The death test keeps its structure. First comes a lethal hit, the alive check and the health check against 20. Then "tick" and the cooldown at least 595. Then the reset of f_19802_, a second lethal hit and the death check. Only the two hit lines read differently. The helper's comment carries the "100-point hit" wording, and the in-test comments about surviving once and dying during the countdown remain true.

Nothing outside this class calls these tests or their helpers, so no names relied on elsewhere change. The helpers are private, and the test method names, the clotho field and the lifecycle methods keep their names and annotations. No assertion is removed or weakened. The only behavioural difference in failure reporting is the clearer message on a wrong or absent menu.

What the tests pin down afterwards is the same set of facts: one survival per kind of death with full health, a countdown visible as a cooldown of at least 595 after one tick, a mastery -1 copy for a non-rooted learner with ownership kept, a retrieval menu targeting the player that lists punisher and not arawn, and a delete menu targeting the other player whose deletion removes punisher while the cooldown stays at least 1790 after two ticks. The helpers only make each of those read as a single step.

@@ -33,6 +33,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.player.Player;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,7 +50,7 @@
         // at mastery -1.
         VirtuosoPlayerCapability.getFrom(game.player).ifPresent(cap -> cap.setRooted(true));
         game.perform("learn virtuoso:clotho");
-        clotho = SkillAPI.getSkillsFrom(game.player).getSkill(VUltimateSkills.CLOTHO.get()).orElseThrow();
+        clotho = clothoOf(game.player);
     }
 
     @AfterEach
@@ -57,11 +58,28 @@
         VirtuosoUtils.clothoOwner = null;
     }
 
+    // The clotho instance the given holder has learned; fails the test if there is none.
+    private static ManasSkillInstance clothoOf(Player holder) {
+        return SkillAPI.getSkillsFrom(holder).getSkill(VUltimateSkills.CLOTHO.get()).orElseThrow();
+    }
+
+    // A 100-point hit of the damage source the death test relies on, dealt to the player.
+    private void lethalHit() {
+        game.player.m_6469_(DamageSource.f_19318_, 100);
+    }
+
+    // Presses clotho in its current mode and returns the client's opened menu, failing with an
+    // assertion that names the expected menu when another menu, or none, was opened.
+    private <T> T pressAndOpen(Class<T> menuType) {
+        game.perform("press virtuoso:clotho");
+        return assertInstanceOf(menuType, Minecraft.m_91087_().openedMenu);
+    }
+
     @Test
     void eachKindOfDeathIsSurvivedOnceUntilTheCountdownEnds() {
         // A 100-point hit of this damage source is survived once, and health is restored to the
         // full 20.
-        game.player.m_6469_(DamageSource.f_19318_, 100);
+        lethalHit();
         assertTrue(game.player.m_6084_());
         assertEquals(20, game.player.m_21223_());
         game.perform("tick");
@@ -69,7 +87,7 @@
         assertTrue(clotho.getCoolDown() >= 595);
 
         game.player.f_19802_ = 0;
-        game.player.m_6469_(DamageSource.f_19318_, 100);
+        lethalHit();
         // f_19802_ is zeroed and the same kind of death is dealt during the countdown; this time
         // the player dies.
         assertFalse(game.player.m_6084_());
@@ -79,18 +97,17 @@
     void withoutRootTheLearnedSkillIsLocked() {
         SkillAPI.getSkillsFrom(game.other).learnSkill(VUltimateSkills.CLOTHO.get());
         // The other's copy has mastery -1, and ownership stays with the player.
-        assertEquals(-1, SkillAPI.getSkillsFrom(game.other).getSkill(VUltimateSkills.CLOTHO.get()).orElseThrow().getMastery());
+        assertEquals(-1, clothoOf(game.other).getMastery());
         assertEquals(game.player.m_20148_(), VirtuosoUtils.clothoOwner);
     }
 
     @Test
     void retrievalOpensTheMenuOfSkillsTheUserLacks() {
         game.perform("mode virtuoso:clotho");
-        game.perform("press virtuoso:clotho");
-        // The player's open container is the retrieval menu, and the client's opened menu targets
-        // the player itself.
+        SkillClothoMenu2 menu = pressAndOpen(SkillClothoMenu2.class);
+        // The client's opened menu is the retrieval menu; the player's open container is the
+        // retrieval menu as well, and the menu targets the player itself.
         assertInstanceOf(SkillClothoMenu2.class, game.player.f_36096_);
-        SkillClothoMenu2 menu = (SkillClothoMenu2) Minecraft.m_91087_().openedMenu;
         assertEquals(game.player.m_20148_(), menu.getTargetUUID());
         // The menu lists punisher, which the player lacks, and leaves out arawn.
         assertTrue(menu.getSkills().contains(VUniqueSkills.PUNISHER.getId()));
@@ -102,8 +119,7 @@
         SkillAPI.getSkillsFrom(game.other).learnSkill(VUniqueSkills.PUNISHER.get());
         // Mode 3 is set on the instance directly instead of being stepped to with mode commands.
         clotho.setMode(3);
-        game.perform("press virtuoso:clotho");
-        SkillDeleteMenu menu = (SkillDeleteMenu) Minecraft.m_91087_().openedMenu;
+        SkillDeleteMenu menu = pressAndOpen(SkillDeleteMenu.class);
         assertEquals(game.other.m_20148_(), menu.getTargetUUID());
         // The menu lists exactly the target's one learned skill, punisher.
         assertEquals(List.of(VUniqueSkills.PUNISHER.getId()), menu.getSkills());
